Init params carry a play head and a server-to-local clock difference, and both are only good for the moment they were taken. Nothing in the params says when that was, so a caller that holds them for a while cannot tell whether they are still fit to start from.

Let whoever builds the params optionally supply the local time of mapping, and let a holder ask whether they are too old for a given age limit. A recorded time should count in equality, hash code and printed text. Params built as today must behave exactly as they do now.

InitParams is a snapshot. Its constructor takes a play head, two strings, a clock difference and the tvis URL, and stores them. InitMapper works out the difference as server time minus local time right where it builds the object, so that number describes one instant; the play head is probably a reading from about the same moment. The object keeps both numbers and forgets the instant.

That matters as soon as there is a gap between mapping and starting. The play head drifts from where the channel really is, and the clock difference becomes wrong if the local clock is adjusted in between. A holder who wants to decide whether to map again has nothing to decide with: all five fields can look perfectly healthy on params that are a second old or an hour old. The missing piece is the mapping time itself, so the params are the right place for it.

I considered leaving the timestamp to the callers, each remembering when it received its result. That spreads one fact over several places and measures from receipt, not from mapping. I also considered advancing the play head by the elapsed time, but that assumes the play head shares the clock's unit and that playback never pauses, and I would have to check both. A yes-or-no question about age needs neither assumption: it only compares readings of one clock, and the caller picks the limit.

The new value has to be optional. InitMapper and GiftActionStep both call the constructor with five arguments, and those calls must keep compiling and keep their meaning. So the five-argument constructor stays and delegates to a six-argument one, passing NOT_RECORDED, which is -1. A wall-clock reading is not going to be -1 in practice, whereas 0 is at least a conceivable value from a test clock, so I do not use 0 as the marker. A boxed Long with null would also work, but the neighbouring numeric fields are primitives and a named constant keeps the field in line with them.

The question itself is isStale, taking the current local time and the largest acceptable age. Take params mapped at 1000 with a limit of 500. At 1500 the age is exactly 500 and they are still fresh; at 1501 they are stale. Today the same two moments are indistinguishable, because no field differs between them. Params with no recorded time always answer false: I would sooner have an unknown age mean "carry on as now" than have a caller that adopts the check suddenly reject everything built the old way.

The less obvious case is a local time before the mapping time, say 999 against 1000. A plain subtraction gives -1, which is under any sensible limit, so the params would pass as fresh. But a clock reading earlier than the mapping means the local clock was set back in the meantime, and then diffTimestamp, measured against the old setting, no longer holds. So I treat that as stale regardless of the limit. A forward jump needs no special branch, since it simply looks like a large age.

The class comment promises that equals, hashCode and toString cover every field, so the mapping time joins all three. For equality this means that two otherwise identical results mapped at 1000 and at 2000 differ. That is the honest answer for a value type, because they give different replies to the staleness question. Two five-argument instances both hold NOT_RECORDED, so the extra comparison is always true between them and their equality is decided by the same five fields as before.

For the hash code I keep today's number when no time is recorded. If the existing formula yields h, params without a mapping time still return h, and params mapped at 1000 return h * 31 + 1000, with the long folded by the same xor of its halves as the others. Equal objects share the same mapping time, so they take the same branch and the contract with equals holds. Mixing the marker in unconditionally would be a line or two shorter, but it would change the hash of every existing instance for no benefit.

The text follows the same rule. With a tvis URL of u, the string ends in ", tvisUrl=u)" today and still does when no time is given; with a time of 1000 it ends in ", tvisUrl=u, mappedAt=1000)". The header comment speaks of five fields, so it has to say six and explain that the last one is optional.

Tests should pin the boundary at 1500 and 1501, the set-back clock at 999, and a false answer for five-argument params at any time. They should also check that a mapping time of 0 counts as recorded, that differing mapping times break equality, and that hash and text of five-argument params match the present values. Nothing supplies a mapping time until the mapper is switched to the longer constructor. GiftActionStep also builds params with five arguments; whether it should carry a time over from an earlier result still has to be checked when the check is put to use there.

@@ -2,7 +2,9 @@
  * Three possible outcomes of channel initialisation. EmptyInit and NoInit are singletons compared
  * by identity. EmptyInit comes from an empty or unselected channel, or an empty tvis URL, and
  * NoInit means no tvis data exists at all. InitParams is a value type carrying everything needed
- * to start, with equals, hashCode and toString written over all five fields.
+ * to start, with equals, hashCode and toString written over all six fields. The sixth, the mapping
+ * time, is optional: params built without it are never stale, and their hash code and text cover
+ * the other five only.
  */
 package tv.playback;
 
@@ -27,13 +29,44 @@
          */
         public final long diffTimestamp;
         public final String tvisUrl;
+        /**
+         * Value of mappedAt when the mapping time was not recorded.
+         */
+        public static final long NOT_RECORDED = -1L;
+        /**
+         * Local clock reading at mapping time, on the same clock that diffTimestamp was measured
+         * against, or NOT_RECORDED.
+         */
+        public final long mappedAt;
 
         public InitParams(long mediaPlayHead, String deviceId, String appPackage, long diffTimestamp, String tvisUrl) {
+            this(mediaPlayHead, deviceId, appPackage, diffTimestamp, tvisUrl, NOT_RECORDED);
+        }
+
+        /**
+         * Also records when the params were mapped, so that isStale can judge their age.
+         */
+        public InitParams(long mediaPlayHead, String deviceId, String appPackage, long diffTimestamp, String tvisUrl, long mappedAt) {
             this.mediaPlayHead = mediaPlayHead;
             this.deviceId = deviceId;
             this.appPackage = appPackage;
             this.diffTimestamp = diffTimestamp;
             this.tvisUrl = tvisUrl;
+            this.mappedAt = mappedAt;
+        }
+
+        /**
+         * Whether the play head and clock difference are too old to start from at the given local
+         * time. maxAge is in the unit of the local clock, and an age of exactly maxAge is still
+         * fresh. Params without a recorded mapping time are never stale.
+         */
+        public boolean isStale(long localTime, long maxAge) {
+            if (this.mappedAt == NOT_RECORDED) {
+                return false;
+            }
+            // A local clock behind the mapping time has been set back since, so diffTimestamp no
+            // longer holds, whatever the limit.
+            return localTime < this.mappedAt || localTime - this.mappedAt > maxAge;
         }
 
         @Override
@@ -47,7 +80,7 @@
             InitParams initParams = (InitParams) obj;
             // Longs are compared by value and strings through Intrinsics.areEqual, which also
             // accepts two nulls.
-            return this.mediaPlayHead == initParams.mediaPlayHead && Intrinsics.areEqual(this.deviceId, initParams.deviceId) && Intrinsics.areEqual(this.appPackage, initParams.appPackage) && this.diffTimestamp == initParams.diffTimestamp && Intrinsics.areEqual(this.tvisUrl, initParams.tvisUrl);
+            return this.mediaPlayHead == initParams.mediaPlayHead && Intrinsics.areEqual(this.deviceId, initParams.deviceId) && Intrinsics.areEqual(this.appPackage, initParams.appPackage) && this.diffTimestamp == initParams.diffTimestamp && Intrinsics.areEqual(this.tvisUrl, initParams.tvisUrl) && this.mappedAt == initParams.mappedAt;
         }
 
         @Override
@@ -58,7 +91,13 @@
             int deviceHash = androidx.room.util.c_2.a(this.deviceId, ((int) (j ^ (j >>> 32))) * 31, 31);
             int packageHash = androidx.room.util.c_2.a(this.appPackage, deviceHash, 31);
             long j2 = this.diffTimestamp;
-            return this.tvisUrl.hashCode() + ((packageHash + (int) ((j2 >>> 32) ^ j2)) * 31);
+            int hash = this.tvisUrl.hashCode() + ((packageHash + (int) ((j2 >>> 32) ^ j2)) * 31);
+            // The mapping time is mixed in only when it was recorded.
+            if (this.mappedAt == NOT_RECORDED) {
+                return hash;
+            }
+            long j3 = this.mappedAt;
+            return hash * 31 + (int) ((j3 >>> 32) ^ j3);
         }
 
         @Override
@@ -78,6 +117,10 @@
             sb.append(j2);
             sb.append(", tvisUrl=");
             sb.append(str3);
+            if (this.mappedAt != NOT_RECORDED) {
+                sb.append(", mappedAt=");
+                sb.append(this.mappedAt);
+            }
             sb.append(")");
             return sb.toString();
         }
